Info badge stacks duplicate badges and can roll back the "last seen" news id

Each time the news id list downloads with unseen entries, a new badge is added to the screen, even if one from an earlier download is still showing. Repeated fetches pile up overlapping badges with different counts. Tapping the stale one stores its older highest id, so news already marked as seen shows up as new again. A badge also stays up after a download finds nothing new. The wanted outcome is one badge at most, always showing the count from the latest download. Tapping it should record the newest id, and the badge should go away when nothing is new.

When a download succeeds, `downloadingCompleted` counts the ids greater than the stored `PREFS_ID_ADS_ID` value and takes the maximum id. If the count is non-zero it posts a runnable to the UI thread. That runnable builds a fresh red `TextView` and attaches it with `activity.addContentView`. Each runnable's click listener captures its own `iMaxAdID` and removes only its own view. Nothing records that a badge is already on screen, and nothing ever removes or updates a badge except a tap on it.

The base class probably allows more than one fetch per instance, for example when `startComponent` runs again. In that case every successful download with unseen ids adds another badge at the same gravity and margins. Take a stored id of 5 and a download of {4, 6, 7}. That gives a badge showing "2" that captures 7. A later download of {4, 6, 7, 8} adds a second badge showing "3" that captures 8. Tapping the top badge stores 8 and removes it, which leaves the "2" badge visible. Tapping that one stores 7, which lowers the saved id. The next download then reports id 8 as new again, even though the user already opened the news for it. The count the user sees is also wrong, and more than one badge can be visible.

The fix is to track the single badge the instance is showing and keep it in step with the latest download. I add a `mBadge` field for the attached view and a `mBadgeMaxAdID` field for the highest id from the most recent download. The click listener reads `mBadgeMaxAdID` instead of a captured local. That way, a tap on a badge refreshed by a later download stores the newest id, 8 in the example, and never an older one. On the UI thread, if `mBadge` exists and still has a parent, I update its text and stop. Otherwise I build the view as today and store it in `mBadge` before adding it. With the same two downloads, the screen shows one badge that changes from "2" to "3", and a tap stores 8.

I considered removing the old badge and always creating a new one. That works, but it recreates the view and listener on every fetch for no benefit. Updating the text keeps the existing view, its layout params and its listener. Checking `getParent()` as well as null covers a badge whose view was detached some other way, for instance with a previous activity's content. In that case a new badge is built rather than a dead view being updated.

Removal goes into one small helper that detaches `mBadge` from its parent, if it has one, and clears the field. The tap handler uses it instead of its inline `removeView`. The new zero-count branch uses it too. When a download finds nothing newer than the stored id but a badge is still up, the runnable removes that badge, so the screen matches the data. The helper only touches views, so it must run on the UI thread. Both callers are inside `runOnUiThread` or a click listener.

I want to keep the cheap early return when nothing is new. Today a zero count never touches the activity, and I don't want to start casting `context` to `Activity` in that case for no reason. So the method still returns at once when the count is zero and no badge is tracked. `mBadge` is written on the UI thread but read here on the download thread, so I make it volatile. The other fields are written and read only on the UI thread. `mBadgeMaxAdID` starts at -1, which matches the default the preferences lookup uses.

The analytics event text, the `m_counter` increment, the call to `WebNews.getInstance().showWebNewsDialog()` and the badge's look all stay as they are. So the existing check that "CrossPromotion : InfoBadge clicked" is logged still holds. `createInstance` replacing the singleton is a separate matter, and I leave it alone.

A test should feed `downloadingCompleted` two successful results in a row, first {4, 6, 7} and then {4, 6, 7, 8}, with a stored id of 5. It should check that the content view holds exactly one badge, that it reads "3", and that clicking it stores 8. A second case should show a badge and then deliver a list with no newer ids, and expect the badge to be gone.

@@ -22,6 +22,8 @@
 	private String mURL; // url of the news id list
 	private int mAlignment; // Gravity of the badge
 	private Point mMargin = new Point(0, 0); // margins of the badge in px
+	private volatile TextView mBadge = null; // badge currently shown, null if none
+	private int mBadgeMaxAdID = -1; // highest news id of the latest download, stored when the badge is tapped
 
 	private static final String PREFS_ID_ADS_ID = "InfoBadge_ID"; // key of the highest seen news id
 	private static final String PREFS_NAME = "InfoBadgePrefFile"; // unique file name to store data
@@ -63,6 +65,14 @@
 		return mObjInfoBadge;
 	}
 
+	/* Removes the badge from its parent, if shown. Must run on the UI thread.*/
+	private void removeBadge() {
+		if (mBadge != null && mBadge.getParent() != null) {
+			((ViewGroup) mBadge.getParent()).removeView(mBadge);
+		}
+		mBadge = null;
+	}
+
 	@Override
 	void fetchNewsFromServer() {
 		downloadNewsIDs(mURL);
@@ -79,14 +89,26 @@
 			if (iAdID > iPrevAdID)
 				iNewCount++;
 		}
-		if (iNewCount == 0)
+		if (iNewCount == 0 && mBadge == null)
 			return;
 		final int iMaxAdID = Collections.max(vec_adsID);
+		final int iCount = iNewCount;
 		final String strCount = String.valueOf(iNewCount);
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (iCount == 0) {
+					// nothing new any more: drop a badge left from an earlier download
+					removeBadge();
+					return;
+				}
+				mBadgeMaxAdID = iMaxAdID;
+				if (mBadge != null && mBadge.getParent() != null) {
+					// badge already shown: refresh its count instead of stacking a second one
+					mBadge.setText(strCount);
+					return;
+				}
 				final TextView badge = new TextView(activity);
 				badge.setText(strCount);
 				badge.setTextColor(Color.WHITE);
@@ -98,8 +120,8 @@
 				badge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						objSharedPreferences.edit().putInt(PREFS_ID_ADS_ID, iMaxAdID).commit();
-						((ViewGroup) badge.getParent()).removeView(badge);
+						objSharedPreferences.edit().putInt(PREFS_ID_ADS_ID, mBadgeMaxAdID).commit();
+						removeBadge();
 						m_counter++;
 						if (dataTrackingListener != null) {
 							dataTrackingListener.onLogEvent("CrossPromotion : InfoBadge clicked");
@@ -107,6 +129,7 @@
 						WebNews.getInstance().showWebNewsDialog();
 					}
 				});
+				mBadge = badge;
 				activity.addContentView(badge, params);
 			}
 		});
